The flint flower ignores the fortune enchantment. Breaking a fully grown flower with a fortune tool gives exactly the same flint as breaking it by hand, even though the level is already handed to the drop logic. Players reasonably expect fortune to pay off on a crop grown for a resource, as it does on ore.

Please let fortune add a modest, random amount of extra flint when a mature flower is broken. Growing stages and the seed drop should stay exactly as they are, and the configured base amount should still always drop.

Right now `getDrops` receives a `fortune` argument but never reads it. When `metadata >= 2` it loops `Config.FlintFlowerDropAmount` times, adding one `Items.field_151145_ak` stack each time. Then it adds one `ModCrops.FlintFlowerSeed` on every break. So a fortune tool changes nothing, and the parameter is an unused gap in the block's main job, which is to turn growth into flint.

I want the extra flint to be random and capped by the fortune level, not a fixed multiplier. A fixed "+fortune" would make fortune III always worth three flint, and that could outweigh a small configured base. So I add one roll per fortune level. Each roll succeeds with a chance of one in a small constant, and each success adds one flint. With a chance of one in two, the expected bonus is half the fortune level and the largest possible bonus equals the level. That stays modest next to `Config.FlintFlowerDropAmount`.

I keep the roll in a small private static helper, `bonusFlint(Random, int)`, so the loop in `getDrops` stays readable and the rule sits in one place. The chance goes in a private constant, `FORTUNE_BONUS_CHANCE`, next to `name`. I thought about making it a new `Config` entry, since the growth speed and drop amount live there. But that would add a setting the config file and any existing saved configs would have to carry. This request is only for fortune to count, so a constant in the block is enough and keeps stored settings untouched.

For randomness, `getDrops` has no `Random` parameter, unlike `func_149674_a` and `func_149853_b`. I use the world's own generator, `world.field_73012_v`, rather than creating a new `Random` per call, which would be wasteful. The loop bound becomes a local that holds the configured amount plus the bonus. The existing `for` still produces one stack per flint, so the stack shape is unchanged.

Edge cases follow. A fortune of zero or less runs no rolls, so the bonus is zero and drops match today's exactly. Only the full stage reaches the bonus, because the bonus sits inside the `metadata >= 2` block. Stages 0 and 1 still yield only the seed, whatever the fortune. The seed loop is untouched, so it still adds exactly one seed, and it stays last in the list, after the flint. If `Config.FlintFlowerDropAmount` is zero, the bonus can still give flint with a fortune tool. I think that is reasonable: fortune adds to whatever base is configured. Forge probably passes the tool's fortune level through the usual harvest path, and a bare-hand break passes zero.

Take an example with the configured amount written as N. Breaking a stage 2 flower with fortune III today gives N flint and one seed. Under the new lines it gives N plus between 0 and 3 flint, 1.5 extra on average, and one seed. Breaking a stage 1 flower with fortune III gives one seed both today and after. Breaking a stage 2 flower with fortune 0 gives N flint and one seed in both cases.

The file header lists what the block drops, so it has to mention fortune or it becomes incomplete. I also put a short comment by the loop pointing at the helper. The comment above the `metadata` check stays true as written: only the full stage adds flint, and the seed is still added on every break. Nothing in `ModCrops` changes, because the constructor and the public `name` field stay as they are.

A test should fix the boundaries of the helper. Fortune 0 and negative values always return 0. For fortune 3, every result lies between 0 and 3, and over many seeded draws the mean is near 1.5. At the drop level, a test should check that metadata 1 with any fortune gives a single seed stack. It should also check that metadata 2 with fortune 0 gives exactly `Config.FlintFlowerDropAmount` flint stacks followed by one seed.

@@ -1,7 +1,8 @@
 /*
  * A three-stage plant block whose stage, 0 to 2, selects one of three icons and decides its drops:
  * one ModCrops.FlintFlowerSeed always, plus Config.FlintFlowerDropAmount of Items.field_151145_ak
- * at stage 2. The stage advances by one, capped at 2, both on random updates and through the
+ * at stage 2, with up to one more per fortune level on the breaking tool. The stage advances by
+ * one, capped at 2, both on random updates and through the
  * IGrowable path. That path is allowed by Config.allowBonemealUse, or otherwise by a flag on the
  * player found near the block.
  */
@@ -28,6 +29,9 @@
 public class FlintFlower extends BlockBush implements IGrowable {
 
 	public static String name = "flintflower";
+
+	// One in this many chance, per fortune level, of an extra flint from a full-stage break.
+	private static final int FORTUNE_BONUS_CHANCE = 2;
 
 	 private IIcon[] icons;
 	
@@ -83,7 +87,9 @@
         // ModCrops.initializeBlock, because the seed is added on every break.
         if (metadata >= 2){
         	
-        	for (int i = 0; i < Config.FlintFlowerDropAmount; i++){
+        	// Fortune on the breaking tool can add to the configured amount; see bonusFlint.
+        	int flint = Config.FlintFlowerDropAmount + bonusFlint(world.field_73012_v, fortune);
+        	for (int i = 0; i < flint; i++){
             	ret.add(new ItemStack(Items.field_151145_ak));
            
             }
@@ -98,6 +104,24 @@
         
         return ret;
     }
+
+	/**
+	 * Extra flint for a fortune level: one roll per level, each adding one flint with a chance of
+	 * one in FORTUNE_BONUS_CHANCE. A level of zero or below gives nothing, so the result always
+	 * lies between 0 and the level.
+	 */
+	private static int bonusFlint(Random rand, int fortune)
+	{
+		int bonus = 0;
+
+		for (int i = 0; i < fortune; i++){
+			if (rand.nextInt(FORTUNE_BONUS_CHANCE) == 0){
+				bonus++;
+			}
+		}
+
+		return bonus;
+	}
 
 	@Override
 	 public IIcon func_149691_a(int side, int meta) {
